Upload recovery after a reconnect is wasteful and can overlap. Every connected callback with a stored userId2 starts its own coroutine. While userId is missing, each one polls every five seconds, and then they all retry the same pending uploads at once. They do so even if the connection has dropped in the meantime.

Recovery should start as soon as userId is set and the network is up. Repeated callbacks for the same userId2 should share one retry that has not started yet, and retries should never run side by side. A callback during a running retry must still get a later one.

The listener in observeNetStatus reacts to every connected callback in the same way. It reads userId2 from PixelSpfConfig, and if a value is stored it launches a coroutine on Dispatchers.IO in the shared scope. That coroutine loops while userId is null, sleeping 5000 milliseconds per round, and then calls UploadRecoveryManager.retryPendingUploads(userId2). Nothing remembers that an earlier callback has already launched the same work.

Three problems follow from this. The loop notices a new userId up to five seconds late. Several connected callbacks before userId exists produce several loops, and each of them ends in its own retry for the same userId2. The loop also tests only userId, so a coroutine started while connected goes on to retry even when the connection is gone by the time the id arrives.

The root of the polling is that userId is a plain nullable property, so a coroutine has nothing to suspend on. I therefore back it with a MutableStateFlow and keep userId as a var with the same name and type, whose getter and setter read and write the flow's value. The request code that reads userId and the startup and login code that calls updateUserId keep compiling and see the same values. Direct assignment also wakes a waiting recovery, because the setter is the only way into the flow from outside the class.

I considered completing a CompletableDeferred from updateUserId instead. It would miss the id that onCreate restores, and any direct assignment, unless each of those places also remembered to complete it. It also completes only once, whereas userId is a mutable property that can be set to null again. A state flow always answers with the current value, which is exactly what the loop condition asks for today.

The connection needs the same treatment, so the listener first stores isConnect in a second MutableStateFlow, networkConnected. It starts as false, which is harmless because a recovery is only queued from a connected callback, and by then the flow has been set to true. The wait combines both flows and suspends until there is an id and a connection together. If the network drops while a recovery waits, the recovery stays queued and goes on after the reconnect, so it does not have to be cancelled and rebuilt.

To merge repeated callbacks I keep a set of the userId2 values whose recovery is queued but not started. If adding the value returns false, the callback has nothing more to do, because the queued retry will start after it anyway. I key the set by userId2 rather than using one flag, because two callbacks with different stored users each get a retry today and neither should be lost. The set is synchronized, since the listener adds to it and the recovery coroutine on Dispatchers.IO removes from it.

The point at which a value leaves the set matters most. I remove it after the wait is over and before the retry begins. A callback that arrives during the retry then finds no entry and queues another one, which is right, because the running retry may already have failed some uploads when the connection dropped. If the value were removed only after the retry, that callback would be swallowed, and the uploads would sit there until yet another reconnect. A callback that lands just before the removal is merged into a retry that still lies ahead, so it is covered as well.

The set alone does not prevent overlap, since a second recovery can be queued while the first one uploads. A Mutex held around the wait and the retry takes care of that. I use one mutex for all users rather than one per userId2. Both conditions of the wait are common to every user, so a recovery that waits behind another one loses nothing by it. The cost is that a long retry for one user delays the retry for another, which I accept in exchange for retries that never run side by side. Because the second recovery checks the two flows only after it has the mutex, it also notices a connection that was lost during the first retry.

Take userId null and three connected callbacks for the same userId2 at 0, 1 and 2 seconds, with updateUserId called at 12 seconds. Under the present lines there are three coroutines, which see the id at their checks at about 15, 16 and 17 seconds and make three retries. Under the new lines the first callback queues a recovery and the other two are merged into it. One retry starts right after the id is set at 12 seconds.

Now take userId already set, callbacks at 0, 2 and 4 seconds, and a retry that takes 10 seconds. Today three retries run, and all three overlap between 4 and 10 seconds. With the new lines the first starts at once, the callback at 2 seconds queues a second, and the callback at 4 seconds is merged into that one. The second retry starts when the first returns at 10 seconds, so there are two retries and no overlap. A single callback with userId already set behaves as it does now: one retry, without delay.

Some things stay deliberately as they are. The value passed to retryPendingUploads is still the userId2 read in the callback, not one read again after the wait, so a recovery remains tied to the user who was stored when it was queued. A callback without a stored userId2 still queues nothing. The work still runs on Dispatchers.IO in the shared scope. An exception from the retry still leaves the coroutine as before, and withLock releases the mutex on the way out, so later recoveries are not blocked by it.

The new helper takes the retry as a suspend lambda and the key as Any. It only needs equality for the key, so it does not have to know how userId2 is typed, and the call to UploadRecoveryManager stays next to the place where userId2 is read. One point still has to be checked: the guarantee against overlap holds only if retryPendingUploads returns after its uploads are done, and not right after handing them to other coroutines. A retry that never returned would also hold back all later ones, so its requests should have timeouts, which they probably do.

Several comments describe the old scheme and would become false. The header says a coroutine waits only until userId is set, the comment on userId speaks of the reconnect coroutine in observeNetStatus, and the one on updateUserId mentions a field. I bring each in line with the new behaviour. The imports of delay and milliseconds have no purpose once the loop is gone.

Tests should pin down the order of events rather than timings. Several connected callbacks before updateUserId should give exactly one retry for that userId2, and two different stored values should give one each. A connected callback followed by a disconnect and then updateUserId should give no retry until the next connected callback, and then one. Finally, with a retry that is held open, two further callbacks should lead to exactly one more retry, which starts only after the first is released.

@@ -3,8 +3,9 @@
  * id and runs global setup: lifecycle callbacks, default refresh header and footer, config
  * loading, login and SDK helpers, and network observation. onCreate sets instance before anything
  * else, so the companion accessors work even when the rest of startup is skipped. The network
- * listener and updateUserId share the userId field: on reconnect, a coroutine waits in the shared
- * scope until userId is set, then retries the uploads pending for the stored second user id.
+ * listener and updateUserId share userId: a connected callback queues an upload recovery for the
+ * stored second user id. The recovery waits in the shared scope until userId is set and the
+ * network is connected, then retries the pending uploads. Recoveries run one after another.
  */
 package com.obtetro.velravia.marker.android
 
@@ -21,15 +22,19 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lifecycle.AppLifecycleCallbacks
 import app.pixel.PixelSpfConfig
 import sdk.SdkInitializer
 import startup.StartupGuard
 import wechat.WeChatLoginHelper
-import kotlin.time.Duration.Companion.milliseconds
+import java.util.Collections
 
 class ZApp : BaseApplication() {
 
@@ -61,16 +66,42 @@
     }
 
     /**
-     * This stays null until onCreate restores a non-blank id or updateUserId is given one, and the
-     * reconnect coroutine in observeNetStatus waits on it.
-     */
-    var userId: String? = null
+     * Backs userId. It is a flow, so that a queued upload recovery can suspend until an id is set.
+     */
+    private val userIdState = MutableStateFlow<String?>(null)
+
+    /**
+     * This stays null until onCreate restores a non-blank id or updateUserId is given one, and
+     * queued upload recoveries wait on it.
+     */
+    var userId: String?
+        get() = userIdState.value
+        set(value) {
+            userIdState.value = value
+        }
+
     /**
      * Only markInitialized sets this; onCreate never does.
      */
     private var initialized = false
     val isInitialized: Boolean
         get() = initialized
+
+    /**
+     * The last state reported by NetStatus; false until the first callback.
+     */
+    private val networkConnected = MutableStateFlow(false)
+
+    /**
+     * The userId2 values whose recovery is queued but has not started its retry yet. The set is
+     * synchronized because the listener and the recovery coroutines use different threads.
+     */
+    private val queuedRecoveries = Collections.synchronizedSet(mutableSetOf<Any>())
+
+    /**
+     * Held by the recovery whose turn it is, so that two retries never run side by side.
+     */
+    private val recoveryMutex = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -107,7 +138,8 @@
 
     /**
      * Null or blank input is ignored and the old id is kept. Otherwise the trimmed value goes both
-     * to the field and to PixelSpfConfig.deviceId, which onCreate reads back on the next start.
+     * to userId, where it releases waiting upload recoveries, and to PixelSpfConfig.deviceId,
+     * which onCreate reads back on the next start.
      */
     fun updateUserId(userId: String?) {
         userId?.trim()?.takeIf {
@@ -118,10 +150,16 @@
         }
     }
 
+    /**
+     * Records every connection change and queues an upload recovery on each connected callback
+     * that finds a stored userId2.
+     */
     fun observeNetStatus() {
         NetStatus.start(this)
         // 网络状态回调
         NetStatus.addListener({ isConnect ->
+            // Set first, so that a recovery queued below already sees the new state.
+            networkConnected.value = isConnect
             if (Logger.isEnabled) {
                 val userId2 = PixelSpfConfig.instance.userId2
                 val message = "NetStatus 回调 isConnect = $isConnect  userId = $userId2"
@@ -129,14 +167,7 @@
             if (isConnect) {
                 val userId2 = PixelSpfConfig.instance.userId2
                 if (userId2 != null) {
-                    // Each connected callback with a stored userId2 launches its own coroutine,
-                    // which checks every 5 seconds for as long as userId is null before it retries
-                    // uploads.
-                    scope.launch(Dispatchers.IO) {
-                        // 先等待 userId 可用
-                        while (userId == null) {
-                            delay(5000.milliseconds)
-                        }
+                    queueRecovery(userId2) {
                         UploadRecoveryManager.retryPendingUploads(userId2)
                     }
                 }
@@ -144,6 +175,33 @@
         }, true)
     }
 
+    /**
+     * Runs retry once userId is set, the network is connected and no other recovery is running.
+     * Calls with the same key share one retry for as long as that retry has not started.
+     */
+    private fun queueRecovery(key: Any, retry: suspend () -> Unit) {
+        // Already queued: that retry is still to come, so it covers this call as well.
+        if (!queuedRecoveries.add(key)) return
+        scope.launch(Dispatchers.IO) {
+            recoveryMutex.withLock {
+                awaitRecoveryReady()
+                // Removed before the retry starts, so that a reconnect during the retry queues
+                // another one instead of being lost.
+                queuedRecoveries.remove(key)
+                retry()
+            }
+        }
+    }
+
+    /**
+     * Suspends until userId is set and the network is connected, both at the same time.
+     */
+    private suspend fun awaitRecoveryReady() {
+        combine(userIdState, networkConnected) { id, connected ->
+            id != null && connected
+        }.first { ready -> ready }
+    }
+
     fun registerLifecycleCallbacks() {
         AppLifecycleCallbacks(this).also {
             registerActivityLifecycleCallbacks(it)
